Tidy up how the chips in the selected-conditions grid are bound. Today each bind works out the chip's background through a chain of remainder comparisons that needs a comment with a worked example to be understood, and it also builds a fresh click listener even when the view is recycled. The colour order should be readable at a glance, and a recycled chip should only receive what differs from one position to the next. Colours, their order and what a tap does must stay exactly as they are, because other classes in the search screen already use this adapter.

The binding code in getView mixes three things: creating the row, deciding its colour and wiring its tap. Only the text, the colour and the position really depend on which chip is being bound. The rest is repeated work, or logic spelled out in a way that hides a simple fact, namely that the background is a fixed sequence of six entries drawn from three colours.

The colour part is the harder one to read. It computes position % 6 into rem, starts complexColor at a meaningless 0, and then tests rem against 0 or 5, then 1 or 3, and lets everything else fall into the last branch. To learn what the fifth chip looks like I have to run the conditions in my head, and the comment above them exists because that is awkward. A table with one entry per remainder says the same thing directly, and the lookup becomes CHIP_COLORS[position % CHIP_COLORS.length]. The cycle length then comes from the table, so the two cannot drift apart.

It is tempting to shrink the table to the three distinct colours and index it modulo 3, but that would change what users see. Position 3 has remainder 3 and takes the second colour, rgb(251, 236, 180), while a three-entry cycle would give it the first. Position 5 likewise takes the first colour, not the third. So the table has to hold all six entries in the order first, second, third, second, third, first, and I accept the repeated values because they are the actual pattern.

Two values show the equivalence. For position 8 the present code gets rem equal to 2, fails both comparisons and lands on rgb(185, 228, 252); the table gives index 2, which is the same colour. For position 11 rem is 5, the first condition holds and the result is rgb(202, 248, 175); index 5 of the table holds that colour too. List positions are never negative, so the remainder is always a valid index.

The listener is the second idiom I want to replace. An anonymous OnClickListener is allocated on every call, recycled view or not, purely so that it can capture the final position parameter. The view already carries a SelectItemHolder as its tag, so the natural home for that number is the holder. I let SelectItemHolder implement View.OnClickListener, register it on the label once when the row is inflated, and write the current position into it on each bind. The parameter then no longer needs to be final. Storing the position as a tag on the label would also work, but it would need a cast and a boxed Integer, and List.remove treats an Integer as an element to find, not an index. A plain int field keeps removal by index.

Recycling is the case to get right. Say a row is first bound at position 4 and later reused for position 1. Today the second bind replaces the listener with one that captured 1, so a tap removes the entry at index 1. With the holder, the second bind sets its position field to 1 and the same tap removes the same entry. The assignment sits outside the convertView check, so it runs for both new and reused rows.

The timing of the other lookups matters as well. SearchUserActivity supplies the user adapter through a setter after construction, and SearchUserGridAdapter passes SearchUserAdapter.selectedNames to setItems. The tap code must therefore read selectedItems and userAdapter when the tap happens and not copy them into the holder. Because SelectItemHolder is an inner class, it reads the outer fields directly at that moment, just as the anonymous listener does. For the same reason I leave it non-static. The order inside the tap stays too: remove, then removeUnselected, then notifyDataSetChanged.

A test should pin the background for positions 0 to 5, and for 6 to show that the cycle restarts. A second one should bind a row at one position, rebind the same view at another, click the label and check that the entry at the later index is gone and that the user adapter receives the shortened list. That second check guards against a holder whose position is set only at creation, the one mistake this arrangement makes possible.

@@ -24,6 +24,16 @@
  *
  */
 public class SearchUserSelectGridAdapter extends BaseAdapter {
+    // Chip backgrounds in display order; the sequence repeats after the last entry.
+    private static final int[] CHIP_COLORS = {
+            Color.rgb(202, 248, 175),
+            Color.rgb(251, 236, 180),
+            Color.rgb(185, 228, 252),
+            Color.rgb(251, 236, 180),
+            Color.rgb(185, 228, 252),
+            Color.rgb(202, 248, 175)
+    };
+
     private List<String> selectedItems = new ArrayList<String>();
     private LayoutInflater inflater;
     private SearchUserAdapter userAdapter;
@@ -57,46 +67,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final SelectItemHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_tree_classify_detial_item,parent,false);
             vh = new SelectItemHolder();
             vh.label = (TextView) convertView.findViewById(R.id.tv_message);
+            vh.label.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (SelectItemHolder) convertView.getTag();
         }
+        vh.position = position;
+        vh.label.setText(selectedItems.get(position));
         //设置字体背景颜色
-        int rem = position % 6;
-        int complexColor = 0;
-        // Cycles three colours over every six chips: remainder 0 or 5 gets the first, 1 or 3 the
-        // second, 2 or 4 the third; position 8 gives remainder 2, so the third.
-        if (rem == 0 || rem == 5) {
-            complexColor = Color.rgb(202, 248, 175);
-        } else if (rem == 1 || rem == 3) {
-            complexColor = Color.rgb(251, 236, 180);
-        } else {
-            complexColor = Color.rgb(185, 228, 252);
-        }
-        vh.label.setText(selectedItems.get(position));
-        vh.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by index from the shared list, which is SearchUserAdapter.selectedNames
-                // once setItems has run.
-                selectedItems.remove(position);
-                userAdapter.removeUnselected(selectedItems);
-                notifyDataSetChanged();
-            }
-        });
-        vh.label.setBackgroundColor(complexColor);
+        vh.label.setBackgroundColor(CHIP_COLORS[position % CHIP_COLORS.length]);
 
 
         return convertView;
     }
 
-    class SelectItemHolder {
+    class SelectItemHolder implements View.OnClickListener {
         TextView label;
+        // Position the row is bound to now; getView updates it on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Removes by index from the shared list, which is SearchUserAdapter.selectedNames
+            // once setItems has run.
+            selectedItems.remove(position);
+            userAdapter.removeUnselected(selectedItems);
+            notifyDataSetChanged();
+        }
     }
 }
